Reading a crash record gives up too early. The primary crash file is read first, and the fallback file is only tried when the primary does not exist. If the primary exists but is truncated, cannot be deserialized, or holds something other than a SessionRecord, the result is null, even when a perfectly good fallback file sits next to it. The crash is then silently lost. The fallback should be tried whenever the primary does not yield a record. Null should come back only when neither file does, and the method must still never throw a read error to its callers.

Today readCrashFile picks one file before it reads anything. It asks CrashFiles.getPrimaryFile for the primary candidate and nulls it out if it does not exist. Only in that case does it ask CrashFiles.getFallbackFile and check that one for existence. Whatever survives this selection is opened once. An existing primary file therefore always wins the selection, and whatever happens while reading it is final. The comment in the method says exactly this: the fallback is consulted only when the primary is missing, not when it fails to parse.

That is the weakness. A fallback file exists to recover a crash when the primary copy is unusable. A primary can be unusable in more ways than being absent. It can be half written because the process died mid-write. It can be corrupt, so the ObjectInputStream constructor or readObject throws. It can hold an object that is not a SessionRecord. In the first two cases the catch block turns the Throwable into a Result failure and crashFile stays null. In the third, the instanceof check yields null. Every one of these ends in null while a readable fallback is ignored. The caller in SwitchLambda assigns the result straight to a SessionRecord, so it probably treats null as "no crash state" and moves on.

A concrete case: the primary exists but is truncated, and the fallback holds a valid SessionRecord. Under the present lines, compressedCrashFile stays the primary, readObject throws an EOFException, o becomes a failure, and the method returns null. Under the new lines, reading the primary yields null, and the fallback is read and its SessionRecord returned. A second case: the primary exists and deserializes to a String. Today the instanceof check gives null and the fallback is never looked at. Afterwards the fallback is read as well. When the primary is valid, both versions return its record and never touch the fallback.

To get there I need "read one candidate" to be a unit I can call twice. The existing body is already that unit: an existence check, then the try block that opens the stream, reads, checks the type, closes, and folds any Throwable into a failure. I move this into a private static helper that takes the candidate File and returns a SessionRecord or null. readCrashFile then reads the primary, and if that gives null it reads the fallback. The helper keeps the same shape as the current body, with a local crashFile starting at null, the file nulled out when it does not exist, and the guarded read. The long try block and its closeFinally calls therefore stay exactly as they are and keep their indentation. That matters because the close ordering is easy to get subtly wrong, and I do not want to touch it.

The current code suggests a smaller alternative: keep the selection step and wrap the read in a loop over two files. That would either duplicate the whole try block or need a loop variable and a break condition woven into the existing catch. Both are harder to read than two calls to one helper. Another option is to fall back only on exceptions and not on a wrong object type. But a file holding a non-SessionRecord is just as useless as a corrupt one, so treating "did not yield a record" as the single trigger is simpler and more consistent.

Exception behaviour must stay as it is. Calls to CrashFiles.getPrimaryFile and getFallbackFile were outside the try before, and they still are. Whatever they might throw still propagates, and I add no new guards around them. Everything between opening the stream and the type check remains inside the catch, so read failures still never escape. The only visible difference for callers is that null is returned less often. A non-null result can now come from the fallback in cases where null came back before. The signature and the public static modifier of readCrashFile do not change, so the call in SwitchLambda compiles and behaves as before whenever the primary is missing or valid.

One ordering detail changes. getFallbackFile and the fallback's exists() are now also evaluated when the primary exists but fails. Previously they ran only when the primary was missing. Both look like pure path and existence queries, so this should be harmless. It is probably worth confirming that getFallbackFile has no side effects such as creating directories.

Several comments become false and need fixing. The class header says the method tries a primary and then a fallback, which now needs to state that the fallback is used when the primary is missing or unreadable. The Javadoc on readCrashFile lists the null cases as if they applied to a single file. It should say null means neither candidate yields a record. The in-method comment about the fallback must be reversed to describe the new trigger. The comment next to the failure check, which says crashFile stays null, now lives in the per-file helper. It should say that this candidate yields null, since readCrashFile may still go on to the fallback. The helper gets its own short Javadoc with the per-file null conditions.

A test should cover these cases. A corrupt primary with a valid fallback returns the fallback's record. A primary holding a non-SessionRecord object with a valid fallback also returns the fallback's record. A valid primary wins even when a different valid fallback exists. A missing primary with a valid fallback behaves as before. Both files corrupt or missing returns null without throwing.

The instance fields and the constructor are untouched, because nothing in them is involved in reading.

@@ -1,7 +1,8 @@
 /*
  * Loads a serialized SessionRecord for a crash from disk. readCrashFile is static and tries a
- * primary file and then a fallback file derived from the given path, turning any read failure into
- * a null result. The instance only holds the crashes cache directory, crash cache and repro
+ * primary file and then, whenever the primary is missing or does not yield a SessionRecord, a
+ * fallback file derived from the given path, turning any read failure into a null result. The
+ * instance only holds the crashes cache directory, crash cache and repro
  * screenshots directory passed to the constructor.
  */
 package app.anr;
@@ -44,22 +45,28 @@
 
 
     /**
-     * Returns null when neither candidate file exists, when reading or deserializing throws, or
-     * when the stored object isn't a SessionRecord, so callers never see an exception from here.
+     * Returns null when neither candidate file yields a SessionRecord. A candidate fails when it
+     * does not exist, when reading or deserializing throws, or when the stored object isn't a
+     * SessionRecord, so callers never see an exception from here.
      */
     public static SessionRecord readCrashFile(File file) {
-        File compressedCrashFile = CrashFiles.getPrimaryFile(file);
+        SessionRecord crashFile = readSessionRecord(CrashFiles.getPrimaryFile(file));
+        // The fallback file is consulted whenever the primary file is missing, fails to parse or
+        // holds something other than a SessionRecord.
+        if (crashFile == null) {
+            crashFile = readSessionRecord(CrashFiles.getFallbackFile(file));
+        }
+        return crashFile;
+    }
+
+    /**
+     * Reads a single candidate file. Returns null when it does not exist, when reading or
+     * deserializing throws, or when the stored object isn't a SessionRecord.
+     */
+    private static SessionRecord readSessionRecord(File compressedCrashFile) {
         SessionRecord crashFile = null;
-        // The fallback file is consulted only when the primary file does not exist, not when the
-        // primary fails to parse.
         if (!compressedCrashFile.exists()) {
             compressedCrashFile = null;
-        }
-        if (compressedCrashFile == null) {
-            compressedCrashFile = CrashFiles.getFallbackFile(file);
-            if (!compressedCrashFile.exists()) {
-                compressedCrashFile = null;
-            }
         }
         if (compressedCrashFile != null) {
             Object o;
@@ -85,7 +92,7 @@
             } catch (Throwable th2) {
                 o = ResultUtils.createFailure(th2);
             }
-            // A Failure means an exception occurred, so crashFile stays null.
+            // A Failure means an exception occurred, so this candidate yields null.
             if (!(o instanceof kotlin.Result.Failure)) {
                 crashFile = (SessionRecord) o;
             }
